Formula targets substitute each referenced value into the formula text with plain Java number printing. The resulting formula can be wrong or unparsable even when the inputs are sound:

- Large or tiny magnitudes come out in exponent form, such as "1.0E10".
- A negative value lands right after an operator, such as "=10--3.0".
- NaN and infinity are written as words.

Every referenced value should enter the formula as one plain decimal operand. A value that no number can represent should leave the result absent rather than evaluate distorted text. Row nodes and cross nodes should get identical handling.

Every entry point of this key builds its formula the same way. It starts with "=" and walks the blocks. Literal blocks are appended verbatim. Each target block is replaced by a number. The row-node builder and the cross-node builder fetch the summary from the node and append `((Number)obj).doubleValue()` when it is a Number, or 0 otherwise. The three collection methods ask the referenced key to aggregate, turn a null into `new Double(0)`, and append `number.doubleValue()`. In all five places the number reaches the formula through `StringBuffer.append(double)`, which prints it the way `Double.toString` does.

That printing is the weakness. `Double.toString` switches to exponent form once the magnitude reaches 10^7 or drops below 10^-3. A summed amount of ten billion becomes "1.0E10", so blocks [A, "*2"] produce "=1.0E10*2". Whether the formula language reads "1.0E10" as one number or as a number followed by an identifier is not something I want to depend on. Probably it is not read as intended.

Negative values are the second problem. With blocks ["10-", A] and A at -3, the text is "=10--3.0". The outcome depends on how the parser treats two operators in a row. The same question arises for any operator that binds more tightly than unary minus. A parser that rejects the text makes the node silently lose its value, because errors are swallowed. One that reads it differently gives a wrong number with no sign of trouble.

The third problem is NaN and infinity. A referenced summary can become non-finite, for example when an upstream ratio divides by zero. Appending it writes "NaN" or "Infinity" into the formula, which probably fails or is treated as an unknown name.

The fix has to live in the single step where a value becomes formula text. I add a static helper, `appendOperand`, that every substitution goes through. It writes 0 for a null or non-Number value, which keeps today's fallback. For a finite value it writes `BigDecimal.valueOf(d).toPlainString()` and wraps it in parentheses when the value is negative. It returns false for NaN or infinity so the caller can give up on the formula.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` starts from the same canonical string that `Double.toString` produces, so ordinary values keep their current text: 3 stays "3.0", 5 stays "5.0" and 0 stays "0.0". Only exponent forms are expanded, so 1.0E10 becomes "10000000000" and 1.0E-5 becomes "0.000010". The double constructor would write the full binary expansion, so 0.1 would turn into a long string of digits. That is correct but noisy, and it differs from what the class comments already promise.

The parenthesis test is `d < 0`, so -0.0 is not wrapped. Its plain form is "0.0", because BigDecimal has no negative zero, and that is numerically the same operand as before.

For the non-finite case I do not invent a number. Substituting 0 would produce a confident but meaningless result. The code already has a place for "no formula": `calCalculateTarget` checks `formulaContent != null` before evaluating, but today the builder never returns null, so that guard never fires. Letting the builder return null on a non-finite operand gives the guard a real job. The node gets no stored value, exactly as it does now when evaluation throws, and its children are still processed. In the collection methods the same case returns null before evaluation, which is also what they return today after a caught error or a non-numeric result. Callers therefore see no new kind of outcome, only a more honest one.

While I am in the node path, I merge the two builders. They are identical except for the type they read summaries from, so fixing the bug twice invites them to drift apart. I introduce a small private interface, `ValueSource`, and keep one `createCalculatorFormulaContent` that asks it for each resolved key's value. The row variant and the cross variant of `calCalculateTarget` each pass an anonymous source that calls `getSumaryValue` on their node. For that, their parameters become final. That does not change the overridden signatures, so `AvgKey`, which overrides both, is unaffected. The cross builder then disappears, and the stored value and the recursion over children or left children stay exactly as they are.

I stop short of folding the three collection methods into that builder as well. Each one calls a different aggregation on the referenced key: the two-argument `calculateChildNodes`, `calculateChildNodesOnce`, or the keyless `calculateChildNodes`. Their evaluation tails return a widened Double, while the node path stores the raw evaluated object. Pushing them through anonymous sources would buy little and make the nested-formula recursion harder to follow. Instead, each one routes its aggregate through `appendOperand` and returns null when it reports a non-finite value. The explicit null-to-zero conversion goes away because the helper already writes 0 for null. The depth-first recursion comment stays, since nested formula keys still resolve through their own blocks first.

There is one subtle ordering effect. When a non-finite value is met, the remaining blocks are not visited, so later referenced keys are not aggregated for that call. The aggregations are probably free of side effects, and the result is null either way, so I accept that. The ClassCastException a wrongly typed map entry would raise in the collection methods still happens at the same cast, outside the try block, as before.

The comments need to follow the behaviour. The row-node builder's description becomes the shared builder's and gains the negative example and the null case. The swallowed-error comment in `calCalculateTarget` now also names the null formula. The first collection method's description gains the non-finite case alongside evaluation errors and non-numeric results.

A test should pin these cases. Blocks [A, "*2"] with A at 3 still give "=3.0*2". With A at 1.0E10 they give "=10000000000*2" rather than "=1.0E10*2". Blocks ["10-", A] with A at -3 give "=10-(-3.0)" instead of "=10--3.0", which evaluates to 13. [A, "+", B] with A summing to 5 and B unmapped still gives "=5.0+0". If A's summary is NaN, the node ends up with no value under the target key while its children still get theirs, and the collection methods return null.

@@ -17,6 +17,7 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.script.Calculator;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +68,44 @@
     }
 
     /**
-     * Builds the formula for a row node: for blocks [target A, text "*2"] with A's summary 3, the
-     * result is "=3.0*2"; an unmapped name or a missing or non-numeric summary contributes 0.
-     */
-    private String createCalculatorFormulaContent(Node node){
+     * Supplies the value a resolved target key contributes to the formula, so one builder serves
+     * both row nodes and cross nodes.
+     */
+    private interface ValueSource {
+        Object valueOf(Object key);
+    }
+
+    /**
+     * Appends one substituted operand. A missing or non-numeric value is written as 0, a negative
+     * value is wrapped in parentheses so it stays one operand after any operator, and every finite
+     * value is written in plain decimal notation, so 1.0E10 becomes 10000000000 and 3 stays 3.0.
+     * Returns false for NaN or an infinite value, which no number in the formula can represent.
+     */
+    private static boolean appendOperand(StringBuffer sb, Object value){
+        if(!(value instanceof Number)){
+            sb.append(0);
+            return true;
+        }
+        double d = ((Number) value).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return false;
+        }
+        String text = BigDecimal.valueOf(d).toPlainString();
+        if(d < 0){
+            sb.append('(').append(text).append(')');
+        } else {
+            sb.append(text);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the formula for a node, reading each resolved key's summary from source: for blocks
+     * [target A, text "*2"] with A's summary 3, the result is "=3.0*2"; an unmapped name or a
+     * missing or non-numeric summary contributes 0, and a summary of -3 after "10-" gives
+     * "=10-(-3.0)". A NaN or infinite summary makes the result null, so nothing is evaluated.
+     */
+    private String createCalculatorFormulaContent(ValueSource source){
         StringBuffer calculatorFormulaContent = new StringBuffer();
         calculatorFormulaContent.append("=");
         int n = expression.length;
@@ -80,13 +115,8 @@
                 Object key = this.targetMap.get(block.getValue());
                 if(key == null){
                     calculatorFormulaContent.append(0);
-                } else {
-                    Object obj = node.getSumaryValue(key);
-                    if(obj instanceof Number){
-                        calculatorFormulaContent.append(((Number)obj).doubleValue());
-                    } else {
-                        calculatorFormulaContent.append(0);
-                    }
+                } else if(!appendOperand(calculatorFormulaContent, source.valueOf(key))){
+                    return null;
                 }
             } else {
                 calculatorFormulaContent.append(block.getValue());
@@ -100,34 +130,16 @@
      * into every child so the whole subtree gets its own value.
      */
     @Override
-    public void calCalculateTarget(Node node) {
+    public void calCalculateTarget(final Node node) {
         Object newValue = null;
         //根据表达式进行公式计算
-        String formulaContent = this.createCalculatorFormulaContent(node);
-        if (formulaContent != null) {
-            // Any evaluation error is swallowed, leaving this node without a stored value while
-            // its children are still processed.
-            try {
-                newValue = calculator.evalValue(formulaContent);
-                node.setSumaryValue(this.createTargetKey(), newValue);
-            } catch (Throwable e) {
-            }
-        }
-        int n = node.getChildLength();
-        for (int i = 0; i < n; i++) {
-            this.calCalculateTarget(node.getChild(i));
-        }
-    }
-
-    /**
-     * Cross-node version: same formula and storage, but the recursion walks only left children,
-     * passing rowKey along unchanged.
-     */
-    @Override
-    public void calCalculateTarget(CrossNode node, TargetGettingKey rowKey) {
-        Object newValue = null;
-        //根据表达式进行公式计算
-        String formulaContent = this.createCalculatorFormulaContent(node);
+        String formulaContent = this.createCalculatorFormulaContent(new ValueSource() {
+            public Object valueOf(Object key) {
+                return node.getSumaryValue(key);
+            }
+        });
+        // A null formula (a NaN or infinite summary) or any evaluation error leaves this node
+        // without a stored value while its children are still processed.
         if (formulaContent != null) {
             try {
                 newValue = calculator.evalValue(formulaContent);
@@ -135,38 +147,36 @@
             } catch (Throwable e) {
             }
         }
+        int n = node.getChildLength();
+        for (int i = 0; i < n; i++) {
+            this.calCalculateTarget(node.getChild(i));
+        }
+    }
+
+    /**
+     * Cross-node version: same formula and storage, but the recursion walks only left children,
+     * passing rowKey along unchanged.
+     */
+    @Override
+    public void calCalculateTarget(final CrossNode node, TargetGettingKey rowKey) {
+        Object newValue = null;
+        //根据表达式进行公式计算
+        String formulaContent = this.createCalculatorFormulaContent(new ValueSource() {
+            public Object valueOf(Object key) {
+                return node.getSumaryValue(key);
+            }
+        });
+        if (formulaContent != null) {
+            try {
+                newValue = calculator.evalValue(formulaContent);
+                node.setSumaryValue(this.createTargetKey(), newValue);
+            } catch (Throwable e) {
+            }
+        }
         int n = node.getLeftChildLength();
         for (int i = 0; i < n; i++) {
             this.calCalculateTarget(node.getLeftChild(i), rowKey);
         }
-    }
-
-    /**
-     * Same substitution rules as the row-node builder, reading summaries from the cross node.
-     */
-    private String createCalculatorFormulaContent(CrossNode node){
-        StringBuffer calculatorFormulaContent = new StringBuffer();
-        calculatorFormulaContent.append("=");
-        int n = expression.length;
-        for (int i = 0; i < n; i++) {
-            Block block = expression[i];
-            if(block.isTarget()){
-                Object key = this.targetMap.get(block.getValue());
-                if(key == null){
-                    calculatorFormulaContent.append(0);
-                } else {
-                    Object obj = node.getSumaryValue(key);
-                    if(obj instanceof Number){
-                        calculatorFormulaContent.append(((Number) obj).doubleValue());
-                    } else {
-                        calculatorFormulaContent.append(0);
-                    }
-                }
-            } else {
-                calculatorFormulaContent.append(block.getValue());
-            }
-        }
-        return calculatorFormulaContent.toString();
     }
 
     /**
@@ -200,8 +210,9 @@
     /**
      * Aggregates col per referenced target and evaluates the formula. Each target block's key runs
      * its own calculateChildNodes over col, and a null becomes 0: with A summing to 5 and blocks
-     * [A, "+", B] where B is unmapped, the string is "=5.0+0". An evaluation error or a
-     * non-numeric result returns null.
+     * [A, "+", B] where B is unmapped, the string is "=5.0+0", and a negative aggregate such as -2
+     * in place of A gives "=(-2.0)+0". A NaN or infinite aggregate returns null without evaluating,
+     * as do an evaluation error and a non-numeric result.
      */
     @Override
     public  Double calculateChildNodes(TargetGettingKey key, Collection col){
@@ -219,11 +230,9 @@
                     BITargetKey targetKey = target.getTargetKey();
                     // A referenced formula key recurses through its own blocks here, so nested
                     // formulas are resolved depth first.
-                    Double number = targetKey.calculateChildNodes(target, col);
-                    if (number == null){
-                        number = new Double(0);
+                    if(!appendOperand(sb, targetKey.calculateChildNodes(target, col))){
+                        return null;
                     }
-                    sb.append(number.doubleValue());
                 }
 
             } else {
@@ -261,11 +270,9 @@
                     sb.append(0);
                 } else {
                     BITargetKey targetKey = target.getTargetKey();
-                    Double number = targetKey.calculateChildNodesOnce(target, col);
-                    if (number == null){
-                        number = new Double(0);
+                    if(!appendOperand(sb, targetKey.calculateChildNodesOnce(target, col))){
+                        return null;
                     }
-                    sb.append(number.doubleValue());
                 }
 
             } else {
@@ -301,11 +308,9 @@
                     sb.append(0);
                 } else {
                     BITargetKey targetKey = target.getTargetKey();
-                    Double number = targetKey.calculateChildNodes(col);
-                    if (number == null){
-                        number = new Double(0);
+                    if(!appendOperand(sb, targetKey.calculateChildNodes(col))){
+                        return null;
                     }
-                    sb.append(number.doubleValue());
                 }
 
             } else {
